The Utils tests each check one happy path and leave most of the behaviour unpinned. pointInPolygon is only tried on one arm of the L, and its x bounds are never tested. CropSelected is only run on a convex triangle, so nothing shows that a concave outline keeps its notch. getCroppedSelected with the L is untested, and its null results are only tested along x. The download count never looks at the sibling folder. Widen these tests so a regression in any of these paths fails.

The tests exercise four areas of Utils: the point-in-polygon test, cutting a selection out of the screen, cutting a selection out of a layer, and counting downloaded files. Each test makes a handful of assertions that sit close to one example. A change to Utils could break a case those examples don't reach, and the suite would still pass.

Start with pointInPolygon. The current test calls it with the L and three points. (10, 30) in the lower bar is true. (30, 10) in the notch is false. The third call narrows the y range to 35..40 so the bounds reject the point. The first of the four bound arguments, the x range, is never narrowed. A swapped argument order or a missing x check would go unnoticed. I'm adding the same (10, 30) point with an x range of 0..5, which must return false.

The L also has arms the test never touches. (10, 10) sits in the top-left block above the bar, and (30, 30) sits in the bottom-right block beside the notch. Both must be true. (50, 30), with bounds widened to 0..60 so the bounds check passes, lies right of the outline and must be false. That checks the even-odd rule itself rather than the bounds rejection.

The triangle gets a matching check along its slanted edge. That edge runs from (50, 10) to (10, 40), so at x = 30 it lies at y = 10 + 20/40·30 = 25. With the triangle's own bounds 10..50 and 10..40, (30, 20) must be inside and (30, 30) outside. Today neither call is made. Under the new test they give true and false, and a wrong slope or an off-by-one edge would flip one of them.

CropSelected is only checked on TRI. The test asserts the width, a transparent pixel at (15, 15), blue at (45, 35) past the slanted edge, and red at (15, 80) in the lower half. The height is never asserted, and the top-left corner outside the triangle isn't either. I'm adding a height of 100 and blue at (5, 5), left of and above the triangle.

The bigger gap in CropSelected is concavity. A triangle can't show whether the notch of a concave outline is punched out along with the rest. So a new test runs CropSelected with six points of the L over the same half-red screen. Pixels (10, 30), (30, 30) and (10, 10) must come back with zero alpha. (30, 10), in the notch, must keep the screen's blue, as must (45, 30) just past the L. (10, 80) in the lower half stays red. I'm reusing the half-red harness and the same 0, 0, 100, 100 viewport so the expected colours follow from what the existing test already relies on.

getCroppedSelected keeps the inside instead of clearing it. The current test checks the bounds, the 40 × 30 size, blue at cut pixel (5, 5) and transparency at (35, 25). Cut pixel (x, y) corresponds to screen (x + 10, y + 10). I'm adding more points on both sides of the slanted edge. Cut (30, 5) is screen (40, 15); the edge at x = 40 sits at 17.5, so it is inside and blue. Cut (5, 25) is screen (15, 35); the edge at x = 15 sits at 36.25, so it is inside and blue. Cut (25, 20) is screen (35, 30); the edge there sits at 21.25, so it is outside and transparent. These three points pin the edge's position within a couple of pixels from the inside and within nine from the outside, not just at one corner.

A second getCroppedSelected test uses the L over a layer drawn centred at (20, 20). Per the layerAt helper's description, that layer spans 0..40 on both axes, matching the L's bounds exactly. So the cut must report Xmin 0, Xmax 40, Ymin 0, Ymax 40 and be 40 × 40, and cut pixels equal screen pixels. (10, 10), (10, 30) and (30, 30) must be blue, and the notch pixel (30, 10) must have zero alpha. Choosing a layer that matches the bounds avoids assuming anything about how getCroppedSelected clips a selection that only partly overlaps a layer. The existing tests don't establish that behaviour, so I leave it alone.

The null test has the same one-axis weakness as the bounds test. Its two cases are x 70..95, wholly right of the layer's 10..50, and x −50..−10, wholly left of the screen. I'm adding the same two misses along y, keeping TRI_X. With y 70..95 the triangle clears the layer's 10..50, and with y −50..−10 it sits above the screen. Both must return null. The comment above these calls only describes the x cases, so it is rewritten to cover all four.

The download test saves two Palms files and one Oaks file, then checks that ".Tree Pack/.Palms" counts 2. The note that the Oaks file isn't counted is only half tested: the Palms count shows Oaks doesn't leak in, but nothing shows the Oaks file is counted where it lives. I'm asserting that ".Tree Pack/.Oaks" counts 1 and that its file exists under the leading-dot top folder. A category that was never written, ".Tree Pack/.Pines", must still count 0 once its parent folder exists. That differs from the existing zero check, which runs before any folder is made.

No production code changes and no existing assertion is loosened. Every new call uses Utils methods, the AppHarness.HalfRed harness and the layerAt helper exactly as the file already uses them, so no imports are needed.

@@ -36,6 +36,20 @@
 		// A y range of 35..40 excludes y = 30, so the point is rejected before the polygon is
 		// tested.
 		assertFalse("outside the given bounds", Utils.pointInPolygon(6, 10, 30, L_X, L_Y, 0, 40, 35, 40));
+		// The x range is checked as well: 0..5 excludes x = 10.
+		assertFalse("outside the given x bounds", Utils.pointInPolygon(6, 10, 30, L_X, L_Y, 0, 5, 0, 40));
+	}
+
+	@Test
+	public void pointInPolygonCoversEveryArmOfTheShape() {
+		// (10, 10) lies in the L's top-left block and (30, 30) in its bottom-right one. (50, 30)
+		// passes bounds wider than the L but lies right of its outline.
+		assertTrue("top-left block", Utils.pointInPolygon(6, 10, 10, L_X, L_Y, 0, 40, 0, 40));
+		assertTrue("bottom-right block", Utils.pointInPolygon(6, 30, 30, L_X, L_Y, 0, 40, 0, 40));
+		assertFalse("right of the L", Utils.pointInPolygon(6, 50, 30, L_X, L_Y, 0, 60, 0, 60));
+		// The triangle's edge from (50, 10) to (10, 40) sits at y = 25 when x = 30.
+		assertTrue("above the edge", Utils.pointInPolygon(3, 30, 20, TRI_X, TRI_Y, 10, 50, 10, 40));
+		assertFalse("below the edge", Utils.pointInPolygon(3, 30, 30, TRI_X, TRI_Y, 10, 50, 10, 40));
 	}
 
 	@Test
@@ -49,6 +63,22 @@
 		assertEquals(0, Color.alpha(screen.getPixel(15, 15)));
 		assertEquals(Color.BLUE, screen.getPixel(45, 35));
 		assertEquals("the screen's bottom rows are GL's first", Color.RED, screen.getPixel(15, 80));
+		assertEquals(100, screen.getHeight());
+		assertEquals("left of the triangle", Color.BLUE, screen.getPixel(5, 5));
+	}
+
+	@Test
+	public void cropSelectedLeavesTheNotchOfAConcaveSelection() {
+		GL10 gl = new AppHarness.HalfRed().gl();
+		// Both blocks of the L come back transparent, but the notch at 20..40 x 0..20 lies outside
+		// the outline and keeps the screen's blue.
+		Bitmap screen = Utils.CropSelected(6, L_X, L_Y, 0, 0, 100, 100, gl);
+		assertEquals(0, Color.alpha(screen.getPixel(10, 10)));
+		assertEquals(0, Color.alpha(screen.getPixel(10, 30)));
+		assertEquals(0, Color.alpha(screen.getPixel(30, 30)));
+		assertEquals("in the notch", Color.BLUE, screen.getPixel(30, 10));
+		assertEquals("past the L", Color.BLUE, screen.getPixel(45, 30));
+		assertEquals(Color.RED, screen.getPixel(10, 80));
 	}
 
 	@Test
@@ -67,6 +97,29 @@
 		assertEquals(30, cut.image.getHeight());
 		assertEquals(Color.BLUE, cut.image.getPixel(5, 5));
 		assertEquals(0, Color.alpha(cut.image.getPixel(35, 25)));
+		// Cut (x, y) is screen (x + 10, y + 10). The edge sits at y = 17.5 for x = 40, 36.25 for
+		// x = 15 and 21.25 for x = 35.
+		assertEquals(Color.BLUE, cut.image.getPixel(30, 5));
+		assertEquals(Color.BLUE, cut.image.getPixel(5, 25));
+		assertEquals(0, Color.alpha(cut.image.getPixel(25, 20)));
+	}
+
+	@Test
+	public void getCroppedSelectedKeepsBothArmsOfAConcaveSelection() {
+		GL10 gl = new AppHarness.HalfRed().gl();
+		// The layer spans 0..40 on both axes, the same as the L, so cut pixels are screen pixels.
+		Image image = layerAt(gl, 20, 20);
+		CroppedImage cut = Utils.getCroppedSelected(6, L_X, L_Y, image, 0, 0, 100, 100, gl);
+		assertEquals(0, cut.Xmin, 0);
+		assertEquals(40, cut.Xmax, 0);
+		assertEquals(0, cut.Ymin, 0);
+		assertEquals(40, cut.Ymax, 0);
+		assertEquals(40, cut.image.getWidth());
+		assertEquals(40, cut.image.getHeight());
+		assertEquals(Color.BLUE, cut.image.getPixel(10, 10));
+		assertEquals(Color.BLUE, cut.image.getPixel(10, 30));
+		assertEquals(Color.BLUE, cut.image.getPixel(30, 30));
+		assertEquals("in the notch", 0, Color.alpha(cut.image.getPixel(30, 10)));
 	}
 
 	@Test
@@ -74,11 +127,16 @@
 		GL10 gl = new AppHarness.HalfRed().gl();
 		Image image = layerAt(gl, 30, 30);
 		// x 70..95 lies wholly right of the layer's 10..50, and the next triangle lies wholly left
-		// of x = 0.
+		// of x = 0. The last two do the same along y: 70..95 lies below the layer and -50..-10
+		// above the screen.
 		float[] farX = { 70, 95, 70 };
 		assertNull("misses the image", Utils.getCroppedSelected(3, farX, TRI_Y, image, 0, 0, 100, 100, gl));
 		float[] offX = { -50, -10, -50 };
 		assertNull("off the screen", Utils.getCroppedSelected(3, offX, TRI_Y, image, 0, 0, 100, 100, gl));
+		float[] farY = { 70, 70, 95 };
+		assertNull("misses the image along y", Utils.getCroppedSelected(3, TRI_X, farY, image, 0, 0, 100, 100, gl));
+		float[] offY = { -50, -50, -10 };
+		assertNull("off the screen along y", Utils.getCroppedSelected(3, TRI_X, offY, image, 0, 0, 100, 100, gl));
 	}
 
 	/** A 40 x 40 layer drawn centred at x, y. */
@@ -100,5 +158,10 @@
 		Utils.saveBitmapPNGExternal("Tree Pack/.Oaks/.Oak 1.png", new byte[] { 5 });
 		assertEquals(2, Utils.isCategoryDownloaded(".Tree Pack/.Palms", context));
 		assertTrue(new File(Utils.getExternalFolder(), ".Tree Pack/.Palms/.Palm 1.png").isFile());
+		// The sibling folder counts its own file, and a category never written still counts 0
+		// once its parent exists.
+		assertEquals(1, Utils.isCategoryDownloaded(".Tree Pack/.Oaks", context));
+		assertTrue(new File(Utils.getExternalFolder(), ".Tree Pack/.Oaks/.Oak 1.png").isFile());
+		assertEquals(0, Utils.isCategoryDownloaded(".Tree Pack/.Pines", context));
 	}
 }
